Every broadcast action here is a loose string. A receiver that follows a family of events, such as the three audio recorder actions or the steps of an upload, has to list each one itself. Nothing tells a receiver whether an incoming action is one the library declares or merely shares its prefix. Two actions are also spelled out in full rather than built from the shared prefix, so they could drift from it unnoticed. The library should offer ready-made action families and simple membership checks. The wire values of all existing actions and extras must stay exactly as they are.

This class is the single place where action names and extra keys live. Every action is a compile-time String that starts with the ACTION prefix, which is com.symeria.mojocorelib.action. Each one stands alone, though. The audio recorder actions are declared side by side and clearly belong together, yet nothing in the class says so. A receiver that wants the whole recording lifecycle has to name delete, progress and stop one by one. The address service does the same kind of thing when it compares intent.getAction() against ACTION_DECODE_GPS and then ACTION_DECODE_ADDRESS in turn.

The cost is that the grouping lives in every consumer rather than in the one class meant to hold these names. Suppose a fourth recorder action is added later. Every receiver that was supposed to follow "all recorder events" then has to be found and updated by hand. The file's header already says senders and receivers must share these strings to match. Sharing the families as well is the natural next step for the same file.

I want three things. First, immutable lists for the natural families: the audio recorder actions, the upload flow, and the location decoding requests. Second, a list of every declared action. Third, static checks that answer two questions for an incoming action string: does it carry this library's prefix, and is it one of the declared actions or one of a given family? The lists use Collections.unmodifiableList over Arrays.asList. Arrays.asList gives a fixed-size view, and the unmodifiable wrapper also stops element replacement. Nobody can then change a shared family by accident, which matters because these are public static fields.

I could use a Set instead of a List, since the checks are membership tests. But the families are tiny, between two and fifteen entries, and a List keeps declaration order. That is handy for a receiver that walks the list to register each action. Order-preserving lists also read exactly like the constants above them. An enum would be more structured, but every existing caller passes these as Strings straight into Intent constructors and equals calls. Replacing the constants is out of the question, and a parallel enum would only duplicate them.

The two written-out actions need attention. ACTION_MOJO_MEDIA_MIGRATE and ACTION_MOJO_CHAT_RECEIVED are string literals. Their comments say the values equal ACTION plus mojo.media.migrate and ACTION plus mojo.chat_received. A prefix check is only trustworthy if every action really is derived from the prefix, so I build both from ACTION. Concatenating com.symeria.mojocorelib.action. with mojo.media.migrate gives com.symeria.mojocorelib.action.mojo.media.migrate, which is the current literal character for character. The chat action works out the same way. Both stay compile-time constants, so Broadcaster's new Intent calls get the same strings and the same inlining as today. Their comments now say they are built from the prefix, and the ACTION doc notes that the prefix check relies on this.

Placement matters because of Java's rule against forward references in static field initializers. A list may only name constants declared above it. The audio recorder list goes directly after ACTION_AUDIO_RECORDER_STOP. The upload, location and all-actions lists go directly after ACTION_DECODE_ADDRESS, which is the last action constant. The checks are static methods, so they can sit at the end of the class after the result codes without any ordering concern.

The upload family holds ACTION_POST_UPLOAD_STATUS, ACTION_POST_UPLOAD_FINISHED, ACTION_CONFIRM_UPLOAD_START, ACTION_CONFIRM_DRIVE_UPLOAD_START and ACTION_DRIVE_UPLOADED. These are the status, confirmation and completion steps for both post and drive uploads. I leave ACTION_POST_FROM_MOJO_MEDIA out on purpose. It sits under post., but it starts a post from media rather than reporting on an upload. Grouping it by its segment would repeat the mistake the audio recorder comment already warns about, since those actions sit under article. despite having nothing to do with section reloading. The location family is just the two decode requests. ALL_ACTIONS lists all fifteen action constants in declaration order.

For the checks, isLibraryAction returns true when the action is not null and starts with ACTION. Intents may arrive with no action, so a null has to give false rather than throw. The list-based checks need no explicit guard. Arrays.asList's contains handles null through indexOf and simply reports false, and the unmodifiable wrapper delegates to it. The difference between isLibraryAction and isKnownAction is deliberate. The first accepts anything in the namespace, including actions a later version might add. The second accepts only what this class declares.

Take two example inputs. Today, com.symeria.mojocorelib.action.post.uploaded can only be matched by comparing it against ACTION_POST_UPLOAD_FINISHED by hand. With the new checks, isLibraryAction, isKnownAction and isUploadAction all return true for it, while isAudioRecorderAction and isLocationAction return false. The made-up com.symeria.mojocorelib.action.post.unknown gives true from isLibraryAction but false from isKnownAction and from every family check. An action from another app, such as android.intent.action.VIEW, gives false everywhere, and so does null.

One action constant is also used as a key. ACTION itself is passed to bundle.putString as a key by the address service, and EXTRA_POST_FROM_MEDIA has no prefix at all. I change neither. ACTION keeps its value and stays a String. None of the EXTRA keys are touched, so every putExtra and getExtra pairing behaves exactly as before. The result codes also stay 0 and 1.

Beyond the fields and methods themselves, the class needs imports for Arrays, Collections and List, all from java.util. The file has none today, so they go right after the package line. The header comment gets a sentence about the new lists and checks, and the ACTION doc gets a line noting that every action is built from it.

A test should check that each family contains exactly the expected constants in order, and that ALL_ACTIONS has fifteen entries with no duplicates. It should check that every entry satisfies isLibraryAction, and that every member of each family is also in ALL_ACTIONS. It should assert that ACTION_MOJO_MEDIA_MIGRATE and ACTION_MOJO_CHAT_RECEIVED equal their old literal text. It should show that each list rejects add, set and remove with UnsupportedOperationException. Finally, it should cover null and a foreign action across all five checks.

Existing callers need nothing from me. Broadcaster, the recorder service and receiver, the address service and the activities keep using the same String constants with the same values. Moving them onto the family checks can happen one at a time, whenever each is next touched.

@@ -1,9 +1,15 @@
 /*
  * Shared constants: time spans in milliseconds, intent action names, intent extra keys and two
  * result codes. Senders and receivers, such as Broadcaster, ActivityUtil and the components
- * listening to them, must use these same strings for actions and extras to match.
+ * listening to them, must use these same strings for actions and extras to match. Lists that
+ * group related actions, and checks built on them, let a receiver register for or recognise a
+ * whole family of broadcasts without repeating the strings.
  */
 package com.symeria.mojocorelib.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extras {
 
@@ -16,7 +22,8 @@
 
     /**
      * Prefix for action names; for example, ACTION_POST_UPLOAD_FINISHED is
-     * com.symeria.mojocorelib.action.post.uploaded.
+     * com.symeria.mojocorelib.action.post.uploaded. Every action in this class is built from it,
+     * which isLibraryAction relies on.
      */
     public static final String ACTION = "com.symeria.mojocorelib.action.";
 
@@ -33,15 +40,23 @@
     public static final String ACTION_AUDIO_RECORDER_STOP = ACTION + "article.audio_recorder_stop";
 
     /**
-     * Written out in full, but the value equals ACTION plus mojo.media.migrate, so it follows the
-     * same prefix as the others.
-     */
-    public static final String ACTION_MOJO_MEDIA_MIGRATE = "com.symeria.mojocorelib.action.mojo.media.migrate";
-
-    /**
-     * Likewise equals ACTION plus mojo.chat_received.
-     */
-    public static final String ACTION_MOJO_CHAT_RECEIVED = "com.symeria.mojocorelib.action.mojo.chat_received";
+     * The audio recorder actions, for receivers that follow a recording from start to end.
+     */
+    public static final List<String> AUDIO_RECORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AUDIO_RECORDER_DELETE,
+            ACTION_AUDIO_RECORDER_PROGRESS,
+            ACTION_AUDIO_RECORDER_STOP));
+
+    /**
+     * Built from ACTION like the others, so the value stays
+     * com.symeria.mojocorelib.action.mojo.media.migrate and cannot drift from the prefix.
+     */
+    public static final String ACTION_MOJO_MEDIA_MIGRATE = ACTION + "mojo.media.migrate";
+
+    /**
+     * Likewise ACTION plus mojo.chat_received.
+     */
+    public static final String ACTION_MOJO_CHAT_RECEIVED = ACTION + "mojo.chat_received";
 
     public static final String ACTION_POST_FROM_MOJO_MEDIA = ACTION + "post.from_mojo_media";
 
@@ -52,6 +67,44 @@
     public static final String ACTION_POST_FILTER_SELECTED = ACTION + "post.filter_selected";
     public static final String ACTION_DECODE_GPS = ACTION + "location.decode.gps";
     public static final String ACTION_DECODE_ADDRESS = ACTION + "location.decode.address";
+
+    /**
+     * Actions of the upload flow, for post and drive uploads alike: status, confirmation and
+     * finish. ACTION_POST_FROM_MOJO_MEDIA starts a post and is not part of it.
+     */
+    public static final List<String> UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_POST_UPLOAD_STATUS,
+            ACTION_POST_UPLOAD_FINISHED,
+            ACTION_CONFIRM_UPLOAD_START,
+            ACTION_CONFIRM_DRIVE_UPLOAD_START,
+            ACTION_DRIVE_UPLOADED));
+
+    /**
+     * The two geocoding requests.
+     */
+    public static final List<String> LOCATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_DECODE_GPS,
+            ACTION_DECODE_ADDRESS));
+
+    /**
+     * Every action name in this class, in declaration order.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ARTICLE_RELOAD_SECTION,
+            ACTION_POST_UPLOAD_STATUS,
+            ACTION_POST_UPLOAD_FINISHED,
+            ACTION_AUDIO_RECORDER_DELETE,
+            ACTION_AUDIO_RECORDER_PROGRESS,
+            ACTION_AUDIO_RECORDER_STOP,
+            ACTION_MOJO_MEDIA_MIGRATE,
+            ACTION_MOJO_CHAT_RECEIVED,
+            ACTION_POST_FROM_MOJO_MEDIA,
+            ACTION_CONFIRM_UPLOAD_START,
+            ACTION_CONFIRM_DRIVE_UPLOAD_START,
+            ACTION_DRIVE_UPLOADED,
+            ACTION_POST_FILTER_SELECTED,
+            ACTION_DECODE_GPS,
+            ACTION_DECODE_ADDRESS));
 
     /**
      * Prefix for extra keys. Key text and constant name differ in places: EXTRA_POST_ID ends in
@@ -117,4 +170,31 @@
     public static final int RESULT_SUCCESS =0;
     public static final int RESULT_FAILED=1;
 
+    /**
+     * True when the action starts with the ACTION prefix shared by every action in this class.
+     * A null action, as an intent may carry, gives false.
+     */
+    public static boolean isLibraryAction(String action) {
+        return action != null && action.startsWith(ACTION);
+    }
+
+    /**
+     * True only for an action declared in this class, not merely one with the same prefix.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isAudioRecorderAction(String action) {
+        return AUDIO_RECORDER_ACTIONS.contains(action);
+    }
+
+    public static boolean isUploadAction(String action) {
+        return UPLOAD_ACTIONS.contains(action);
+    }
+
+    public static boolean isLocationAction(String action) {
+        return LOCATION_ACTIONS.contains(action);
+    }
+
 }
